When an image attachment cannot be loaded, its page ends up empty: the loader disappears and nothing takes its place, so the reader cannot tell which file it was or get hold of it. Such a page should fall back to the same document card other attachments get, with the icon, the document name and tap to download. That includes pages whose image taps are normally reported to the host: while the card is showing, a tap downloads instead. If any version of the image does arrive, the page should show the image.

The failure callback for an image page does one thing today: it sets progressBar to GONE and returns false, which hands the rest to Glide. Nothing visible replaces the loader unless Glide has an error drawable to apply, and probably none is configured for this load. The reader is left with a blank page that has neither a name nor an action, although the attachment has a document name and an encoded id that the document card already knows how to use.

The card itself is only prepared inside the else branch. That is where the icon, the name and the tap listener on document_view are set, so an image page has a document_view that is hidden and also unfilled. Making it visible on failure would therefore not be enough. The binding has to run for image pages too, and I move it below the branch so that the branch decides only which of the two views is shown at first.

I considered a tap-to-retry instead. It would help with a brief network drop, but a blank page gives no hint that tapping does anything, and it does nothing for a file that is really broken. I also considered filling the card only when the failure arrives, which needs a separate method holding the same code. Binding it up front costs one icon lookup and a few setters per image page, and it leaves the callback with two visibility calls. That seems the better trade for a slider with a handful of pages.

The callback needs some care because the load probably also asks Glide for a smaller preview through the same listener, so it can fire more than once per page. If the preview has arrived and the full image then fails, isFirstResource should be false, and I leave the page alone because a reduced picture beats a card. If the preview fails first, isFirstResource is true and the card appears, but the full image may still succeed. For that reason onResourceReady has to hide document_view and show image_view again; otherwise a good bitmap would land in a hidden view.

Take an attachment with extension "jpg" and name "Timetable" whose link no longer resolves. Under the present lines onLoadFailed hides the loader, and the page shows no name and offers no download. Under the new lines the same callback arrives with isFirstResource true, image_view becomes GONE, document_view becomes VISIBLE, and the card reads "Timetable" with its tap listener in place. For a "pdf" attachment the else branch still shows the card straight away with the same icon call, name and listener, so that page behaves as before.

Callers will notice one shift in tap behaviour. The feed adapter passes an OnAttachmentClick, and taps on image_view go there; once the card has replaced the image, a tap runs the permission check and the download instead. Each such download also records the Document_Downloaded action, which is accurate. The notice and post detail screens build the slider without a click handler, so for them a failed image gains an action where an image tap did nothing.

Two things still have to be checked. HelperClass.getImageDrawable now receives image extensions such as "png" as well, and I expect it to return some generic icon, though I want to confirm that it does not throw. The tap listener casts context to an Activity, and one caller passes the view pager's own context. That requirement already exists for document pages, but a failed image page can now reach it too.

A test should pin down the visibility of the two views after each callback sequence: a first failure shows the card, a failure with isFirstResource false leaves the image showing, and a failure followed by onResourceReady brings the image back. It should also check that the card on an image page carries the document name, and that both callbacks still return false, so Glide goes on treating the target as it does now.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per notice attachment from the r_image_layout layout, switching each
  * page between an image preview and a document card. instantiateItem picks the branch from the
  * attachment's extension. The image branch loads getDocumentLink through Glide and reports taps to
- * the optional OnAttachmentClick. The document branch checks WRITE_EXTERNAL_STORAGE on tap, then
+ * the optional OnAttachmentClick. The document card is bound on every page, because it also takes
+ * the place of an image that fails to load. A tap on it checks WRITE_EXTERNAL_STORAGE, then
  * either starts a DownloadService or asks for the permission through requestPermission. The
  * inflated page view is itself the page key, which destroyItem and isViewFromObject rely on.
  */
@@ -114,13 +115,23 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    // With nothing loaded yet, the document card replaces the empty preview.
+                    // isFirstResource is false once the smaller copy has arrived, and then the
+                    // page keeps showing the image.
+                    if (isFirstResource) {
+                        image_view.setVisibility(View.GONE);
+                        document_view.setVisibility(View.VISIBLE);
+                    }
                     // Returning false lets Glide still apply its own failure handling to the
-                    // target; the listener only hides the loader.
+                    // target.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // The smaller copy may have failed first and brought up the document card.
+                    document_view.setVisibility(View.GONE);
+                    image_view.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     return false;
                 }
@@ -130,28 +141,29 @@
         } else {
             image_view.setVisibility(View.GONE);
             document_view.setVisibility(View.VISIBLE);
-
-            ImageView document_in_view = view.findViewById(R.id.document_in_view);
-            TextView document_name = view.findViewById(R.id.document_name);
-
-            document_in_view.setImageDrawable(
-                    HelperClass.getImageDrawable(attachments.get(position).getDocsExtension(), context));
-            document_name.setText(attachments.get(position).getDocumentName());
-
-            document_view.setOnClickListener(view1 -> {
-                // The cast needs context to be an Activity, or the tap throws ClassCastException.
-                // When permission is held, the action is logged and a DownloadService is built
-                // from the attachment's getEncAttachmentId value and name. Otherwise a request
-                // goes out with code 12.
-                if (ACHelper.isPermissionAllowed("android.permission.WRITE_EXTERNAL_STORAGE", (Activity) context)) {
-                    ACHelper.setAnalayticUserActions("Document_Downloaded", context);
-                    new DownloadService("m_doc_url", attachments.get(position).getEncAttachmentId(),
-                            attachments.get(position).getDocumentName(), context);
-                } else {
-                    requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 12);
-                }
-            });
         }
+
+        // The card is filled for image pages too, so it is ready if the image fails to load.
+        ImageView document_in_view = view.findViewById(R.id.document_in_view);
+        TextView document_name = view.findViewById(R.id.document_name);
+
+        document_in_view.setImageDrawable(
+                HelperClass.getImageDrawable(attachments.get(position).getDocsExtension(), context));
+        document_name.setText(attachments.get(position).getDocumentName());
+
+        document_view.setOnClickListener(view1 -> {
+            // The cast needs context to be an Activity, or the tap throws ClassCastException.
+            // When permission is held, the action is logged and a DownloadService is built
+            // from the attachment's getEncAttachmentId value and name. Otherwise a request
+            // goes out with code 12.
+            if (ACHelper.isPermissionAllowed("android.permission.WRITE_EXTERNAL_STORAGE", (Activity) context)) {
+                ACHelper.setAnalayticUserActions("Document_Downloaded", context);
+                new DownloadService("m_doc_url", attachments.get(position).getEncAttachmentId(),
+                        attachments.get(position).getDocumentName(), context);
+            } else {
+                requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 12);
+            }
+        });
 
 
         // The same view is returned as the page key, which isViewFromObject matches with equals
